When a message is opened from a notification, its detail has to be fetched, and recovery from a bad connection is unreliable. Retrying while still offline sends the request anyway and never tells the user again that there is no connection, so the screen can stay empty. A request that started online and got no answer is never retried. After an offline start, later retry signals fetch and reload a message already being read. Retries should check the connection and show the dialog again if needed, cover any unanswered request, and leave a displayed message alone.

The whole recovery rests on mApiType, and that field records the wrong fact. At present it becomes "detail" only in the branch of getMessageDetailApi that finds no connection, and neither the arrival of the message nor the retry puts it back. So it means "this screen was once offline when it asked", whereas getNetworkListener needs to know "the message has still not come". Each of the faults I want to fix follows from that difference, or from the retry taking a shortcut past the connection check.

The shortcut is the more visible one. Suppose id is "42" and the device is offline. The first attempt sets mApiType to "detail" and shows the internet dialog. Now getNetworkListener(true) arrives while the device is still offline. The present code matches "detail" and calls mHomeService?.getMessageDetailApi("42") directly, without asking NetworkConnectionUtil anything. The request has nowhere to go, and nothing in that branch brings the dialog back. With the retry sent through this class's own getMessageDetailApi, isConnected() is false, the dialog is shown again, and mApiType is "detail" once more, ready for the next attempt.

The second fault is the opposite case. If the first attempt finds a connection, mApiType keeps its initial empty string. When the connection then drops before the answer, getNetworkListener(true) finds no matching branch and does nothing, so the message is lost for as long as the screen is open. I want the field set on both paths, right after the connection check, because a request under way is just as unanswered as one that never left.

The third fault comes from never clearing the field. After an offline start and a successful retry, mApiType is still "detail" although the message is on screen. Another getNetworkListener(true) requests "42" again, the answer is a list of size 1, and getMessageAlertListener assigns model and calls setDataInViews again under the reader's eyes. Clearing the field when the first non-empty list arrives makes the same signal a no-op: mApiType is empty, so no request is made.

I considered clearing the field at the moment the request is sent, which would be shorter. It would reintroduce the second fault, because a request that dies on the way would leave no trace. Arrival is the only point in this class where I know the job is done, so that is where the state has to end. A separate "loading" flag that blocks parallel requests is tempting too, but it would need a reliable failure signal to reset it. The code I am working with has no failure callback for the detail, so such a flag could stick and block every later retry.

Without that flag, two requests can overlap: one slow request is in flight, a retry signal arrives, and a second goes out. That is acceptable, since the first answer to arrive fills the screen and clears the field. The second must not reload the page, so getMessageAlertListener also has to require that the detail is outstanding before it accepts a list. An answer that is not awaited is simply dropped. Both requests carry the same id, so nothing of value is lost.

An empty list deserves a deliberate decision. Today it leaves the views unchanged, and I keep that. I also leave the detail outstanding in that case, so a later signal may ask again. If the message really no longer exists, the cost is one more small request per retry signal, which is better than giving up after an answer that may only reflect a passing problem.

Sending the retry through getMessageDetailApi brings a new obligation, because that method may open a dialog. A dialog needs the main thread and a live activity, and the interface promises neither for the network callback. I therefore hand the retry to runOnUiThread and skip it when the activity is finishing or destroyed. Both conditions matter: an activity replaced after a configuration change is destroyed without finishing. Since the block may run later than the callback, the outstanding check is repeated inside it, in case the message arrived in between.

There is one more trap in calling the connection check from within a network callback. If checkConnection() ever notified the registered listener synchronously, a retry could start another retry from inside itself. I have not established whether it does, but the protection is one assignment: clear mApiType just before calling getMessageDetailApi, which sets it again straight after the check. On the main thread nothing else can observe the gap. The same ordering keeps the very first attempt safe, because the field is still empty while its check runs.

A welcome side effect is that both attempts now reach the service in the same way. The present retry calls it on whichever thread delivered the callback, while the first attempt starts a new Thread. After the change every detail request goes out from its own Thread, and the null check on id inside that block covers the retry as well, so getNetworkListener needs no copy of it.

The field keeps its name and its "detail" value. The comparison moves into a small private function because three places now ask the same question. Messages opened from the alert list are passed to this screen in a bundle, so they should never make anything outstanding and should notice nothing. What still has to be checked is showInternetDialog: it probably closes itself when the user retries, and if it does not, repeated offline retries could stack dialogs.

A test should pin down the transitions with a fake service and a controllable connection state. An offline retry must send nothing, show the dialog again and stay retryable. A retry after an unanswered online start must send one new request. Once a non-empty list has arrived, a true signal must send nothing and a second list must leave model as it is. An empty list must leave the retry available, a false signal must never start one, and a signal after the activity is destroyed must open no dialog.

@@ -3,8 +3,9 @@
  * image. The data comes either from a parcelable "model" extra or, when the "type" extra is
  * "notificationService", from a detail request for "target_id" whose result arrives in
  * getMessageAlertListener. getIntentData must run before initViews, because initViews picks its
- * path from mType and relies on the service and listeners registered there. When offline, mApiType
- * records "detail" so that getNetworkListener can retry the request.
+ * path from mType and relies on the service and listeners registered there. mApiType holds "detail"
+ * from the moment the detail is asked for until the message arrives, so that getNetworkListener
+ * retries only a request that is still unanswered.
  */
 package com.mideVio.view.activities.drawer.messageAlert
 
@@ -65,8 +66,10 @@
      */
     private var model: MessageAlertModel? = null
     /**
-     * Set to "detail" only when the detail request finds no connection; getNetworkListener reads
-     * it to decide what to retry.
+     * Holds "detail" while the message has been asked for but has not arrived, whether the request
+     * is under way, was lost or is waiting for a connection. It is empty again once the message is
+     * shown. getNetworkListener reads it to decide whether to retry, and getMessageAlertListener
+     * to decide whether an answer is still wanted.
      */
     private var mApiType: String? = ""
 
@@ -199,6 +202,9 @@
     private fun getMessageDetailApi() {
         // Refreshes the connection state so that isConnected reflects the current network.
         NetworkConnectionUtil.checkConnection()
+        // From here until the message arrives the detail counts as outstanding, whether the request
+        // goes out now, gets lost on its way or has to wait for a connection.
+        mApiType = "detail"
         if (NetworkConnectionUtil.isConnected()) {
             Thread {
                 // Copies the mutable id into a local val so it can be smart-cast to non-null.
@@ -208,9 +214,8 @@
                 }
             }.start()
         } else {
-            // Records the pending call so that the retry in getNetworkListener knows to request
-            // the detail again.
-            mApiType = "detail"
+            // Nothing is sent without a connection. A retry passes through this method again, so
+            // the dialog comes back for as long as the connection is missing.
             NetworkConnectionUtil.showInternetDialog(this@MessageAlertDetailActivity,
                 false,
                 true)
@@ -233,25 +238,44 @@
         mArrayList: ArrayList<MessageAlertModel>,
         isLastPage: Boolean
     ) {
-        // Only the first item is used; an empty list leaves the views unchanged.
-        if (mArrayList.size > 0) {
+        // Only the first item is used; an empty list leaves the views unchanged and the detail
+        // outstanding, so that it can still be retried. An answer that arrives when nothing is
+        // outstanding comes from a repeated request and must not reload the message being read.
+        if (mArrayList.size > 0 && isDetailOutstanding()) {
+            mApiType = ""
             model = mArrayList[0]
             setDataInViews()
         }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // A retry happens only when isEventClick is true and mApiType is "detail".
-        if (isEventClick) {
-            when (mApiType) {
-                "detail" -> {
-                    val targetId = id
-                    if (targetId != null) {
-                        // Unlike getMessageDetailApi, this retry calls the service on the
-                        // callback's own thread, not on a new Thread.
-                        mHomeService?.getMessageDetailApi(targetId)
-                    }
-                }
+        // A retry happens only when isEventClick is true and the detail is still outstanding.
+        if (isEventClick && isDetailOutstanding()) {
+            retryMessageDetail()
+        }
+    }
+
+    /**
+     * True while the message has been asked for and no usable answer has arrived.
+     */
+    private fun isDetailOutstanding(): Boolean {
+        return mApiType == "detail"
+    }
+
+    /**
+     * Runs the whole detail request again, including the connection check and, when there is still
+     * no connection, the dialog.
+     */
+    private fun retryMessageDetail() {
+        // The network callback may come on another thread or after this screen is gone, but the
+        // dialog needs the main thread and a live activity.
+        runOnUiThread {
+            // The message may have arrived before this block runs, so the state is checked again.
+            if (!isFinishing && !isDestroyed && isDetailOutstanding()) {
+                // Cleared until getMessageDetailApi sets it again after its connection check, so
+                // that a callback from within that check cannot start another retry.
+                mApiType = ""
+                getMessageDetailApi()
             }
         }
     }
